The agent can only subscribe to a single topic when it is built. A client that needs several topics from the start has to call subscribe again after construction. It should be possible to construct the agent with a list of initial topics, including none at all, while existing single-topic construction keeps working unchanged.

Today the constructor takes one `initTopic`, stores it in a `String` field and, after registering itself as the simple handler and calling `connect()`, makes a single `subscribeToTopic(this.initTopic)` call. A service that wants, say, a device topic and a keepalive topic has to subscribe to the second one by hand after the object exists. There is also no way to ask for no initial subscription. Passing null still reaches `mqttClient.subscribe` with a one-element array holding null, and that probably ends in a `failSubscribe` callback rather than a clean skip.

I want a second constructor that takes a `String[]` of initial topics and does all the work. The existing single-topic constructor should delegate to it by wrapping its argument in a one-element array. That keeps the current signature intact for the push service, which builds the agent with one topic, and for the tests. The private field becomes `initTopics`, an array. It is only read inside the constructor, so nothing outside depends on its name or type. I subscribe by looping over `subscribeToTopic` rather than passing the whole array to the client in one call. That way every topic gets its own `topicSubscribed` or `failSubscribe` callback with the right topic name, exactly as the single case reports today, and one bad topic does not hide the others.

Edge cases: a null or empty array means no initial subscription, so the loop is guarded by a null check and an empty array simply iterates zero times. If `createMqttClient` throws, the early return still happens before any subscription. The comment describing the handler-then-connect-then-subscribe order needs to say topics instead of topic. A test should pin that the old constructor still yields exactly one subscription, and that an empty array yields `Connected` with no `topicSubscribed` events.

For example, `new IA92Agent(host, port, "agentA", "devices/a", ev)` today subscribes `{"devices/a"}` at the default QoS and fires one `topicSubscribed("devices/a", …)`. It does exactly the same afterwards. With `new String[] { "devices/a", "keepalive/agentA" }` the new constructor makes two subscribe calls in that order and fires two `topicSubscribed` events. With `new String[0]` it connects and subscribes nothing.

@@ -19,7 +19,7 @@
 	private String mqttHostName;
 	private int mqttPort;
 	private String clientID;
-	private String initTopic; 
+	private String[] initTopics; 
 	
     private IMQTTEvent mqttEvent = null;
     private MQTTConnectionStatus mqttStatus = MQTTConnectionStatus.Disconnect;
@@ -36,10 +36,19 @@
     public IA92Agent(String mqttHostName, int mqttPort, String mqttClientID, String initTopic,
     	IMQTTEvent mqttEvent)
     {
+    	this(mqttHostName, mqttPort, mqttClientID, new String[] { initTopic }, mqttEvent);
+    }
+
+    /**
+     * Subscribes to each of initTopics in order after connecting; null or empty subscribes none.
+     */
+    public IA92Agent(String mqttHostName, int mqttPort, String mqttClientID, String[] initTopics,
+    	IMQTTEvent mqttEvent)
+    {
     	this.mqttHostName = mqttHostName;
     	this.mqttPort = mqttPort;
     	this.clientID = mqttClientID;    	
-		this.initTopic = initTopic;
+		this.initTopics = initTopics;
     	this.mqttEvent = mqttEvent;
     	
     	String mqttConnSpec = "tcp://" + this.mqttHostName + "@" + this.mqttPort;
@@ -55,10 +64,14 @@
         }
 
     	// The handler is registered before the connection is opened, so nothing that arrives with
-    	// it is lost, and then the initial topic is subscribed.
+    	// it is lost, and then each initial topic is subscribed in order.
     	mqttClient.registerSimpleHandler(this);    	
     	connect();
-    	subscribeToTopic(this.initTopic);
+    	if (this.initTopics != null) {
+    		for (String topic : this.initTopics) {
+    			subscribeToTopic(topic);
+    		}
+    	}
     }
 
 
